A composite tile needs four sub-tiles from the previous layer. If one cannot be loaded, the whole composite is thrown away, including the quadrants already drawn, and the next load of the same tile object fetches and draws them again. On a slow or patchy connection that repeats finished work at every attempt.

A repeated load should carry on from the quadrant that failed. A tile must still count as ready only when all four quadrants are present, a ready-made fallback image must still take precedence, and releasing the tile must discard unfinished work too.

When no fallback image exists, load creates a fresh 512×512 image, takes its canvas and asks loadSubTile for four base tiles in a fixed order: top-left, top-right, bottom-left, bottom-right. If a sub-tile yields no image, loadSubTile throws, the catch block sets scaled to null, and tile ends up null. That outcome is right for the caller, since a tile with a hole should not be presented as finished. What is wasteful is that the quadrants drawn before the failure disappear together with the local variable.

The cause is simply where the progress lives. The image, the canvas and the position in the sequence exist only inside one call of load. The position is not even a value; it is implied by which of the four consecutive calls happens to be running. A second load on the same object therefore cannot know that anything was achieved before, and it starts again at the top-left quadrant.

Take tileX = 3 and tileY = 2. The base coordinates start at x = 5 and y = 3, so the quadrants come from (5, 3), (6, 3), (5, 4) and (6, 4). Suppose (5, 4) is unavailable on the first attempt and available on the second. Today the first call makes three sub-tile loads and the second makes four, seven in total, and (5, 3) and (6, 3) are each loaded and drawn twice. If progress survives, the second call begins at (5, 4) and makes two loads, which gives five in total and the same finished picture.

I want the progress to be one small object: the image, the canvas that draws on it, and a count of finished quadrants. A private nested class, Composition, holds these three, and a field named pending keeps an unfinished one between calls. Three loose fields would do the same job, but they would have to be set and cleared together everywhere, and a mismatch between image and count would produce a tile with a blank quarter that claims to be complete. One reference cannot get out of step like that.

A plain count is enough because the order is fixed and the first failure stops the rest. There is never a gap in the sequence, so separate flags per quadrant would carry no extra information. The count also yields the position: the remainder by two is the column and the quotient is the row. For a count of 2 that gives column 0 and row 1, so offset (0, 256) and, in the example above, base tile (5, 4). The four hand-written calls become one loop with the same order, offsets and coordinates.

The count must go up only after loadSubTile returns. That method draws as its last step, so a quadrant is counted once it is really on the canvas. If the load throws or is interrupted, the count still points at the quadrant that failed, and the next call repeats exactly that one. Should an interruption fall in the middle of drawing, the same area is simply drawn over again.

There is a tempting alternative, which is to show the partial image straight away and leave the missing quadrants blank. I decide against it. The present code treats a tile with a failed sub-tile as not ready, and whoever loads it probably relies on that to decide whether to try again. A partial picture that reports itself as ready could stay on screen with a hole in it. Trying the remaining quadrants after a failure is also possible, but with downloads allowed it might mean waiting for several failing requests instead of one, so I keep the rule of stopping at the first.

The fallback lookup stays at the front of load, on every call. A fallback may become available between two attempts, and it should win as it does now. For that reason load takes the unfinished composition out of the field before doing anything else, and puts it back only if this attempt also stops part-way. If the fallback is found, or if the composition is completed, nothing goes back and pending remains null without any special clearing in those branches.

Taking it out of the field has a second benefit. Overlays are drawn onto the finished image after composition, and that image must never serve as a base for further stitching. Since a completed composition is no longer referenced from pending, a later load on an already finished tile begins with a new image, as it does today. The overlay pass also never touches an unfinished image, because tile is null in that case.

The price is memory. Today a failed attempt leaves no 512×512 image reachable from the tile; afterwards an unfinished tile holds one until it is completed, released or discarded. I limit this in two ways. A composition without a single finished quadrant is not kept: with tileX = 1 and tileY = 1, if the very first base tile (1, 1) fails, the count is 0 and pending stays null, so there is nothing worth holding. And release clears pending regardless of whether tile is set, because an unfinished tile is precisely the case in which tile is null.

It still has to be checked that the code owning these tiles releases, or at least lets go of, the ones that never become ready. If it drops the object, the unfinished image goes with it. It is also worth checking that the same object is in fact loaded again after a failure; if a new one is made for every attempt, the result is merely what happens today. MapTile creates these objects through the three-argument constructor, and that constructor keeps its signature.

What is printed does not change. A failed attempt with downloads allowed still prints one message with the coordinates shifted down by one, so the example above gives "load ERROR 2 1" followed by the flag and "Image can not be loaded!". A resumed attempt that fails again prints it again, which is reasonable, as it is another failure of the same tile. The handling of an interruption keeps its own branch, and quadrants finished before the interruption are retained in the same way.

A test should make one base tile unavailable, call load, and check that isReady is false and getImage returns null. It should then make the tile available, load again, and check that only the missing quadrants are requested and that the picture equals one composed in a single call. Further cases worth pinning down are a failure of the first quadrant, two failures at different positions in a row, a fallback that appears between attempts, and a release between attempts, after which all four sub-tiles must be requested anew.

@@ -3,7 +3,9 @@
  * four tiles of the previous layer of the same atlas. The constructor resolves that previous layer
  * once, and `load` does all the work: it tries the fallback first and composes the quadrants only
  * if none is returned. Any loaded image then gets the overlay pass for this layer. `isReady` and
- * both image getters just report the `tile` field, which `release` clears.
+ * both image getters just report the `tile` field. A composition that stops on a missing sub-tile is
+ * kept with the quadrants it already has, and the next `load` goes on from there. `release` clears
+ * both the tile and the unfinished composition.
  */
 package app.map4;
 
@@ -20,6 +22,30 @@
   private BitmapImage tile;
   private int tileX;
   private int tileY;
+  // Set only between a `load` that stopped part-way and the next `load` or `release`.
+  private Composition pending;
+
+  /**
+   * A composite under construction: the image, the canvas that draws on it and the number of
+   * quadrants finished so far, counted in drawing order.
+   */
+  private static class Composition {
+
+    private static final int QUADRANT_COUNT = 4;
+
+    private final BitmapImage image;
+    private final CanvasGraphics canvas;
+    private int drawn;
+
+    Composition() {
+      image = BitmapImage.create(512, 512, false);
+      canvas = image.getCanvas();
+    }
+
+    boolean isComplete() {
+      return drawn == QUADRANT_COUNT;
+    }
+  }
 
   public CompositeTile(MapDescriptor descriptor, int x, int y) {
     AtlasMap owner = (AtlasMap) descriptor.getOwner();
@@ -38,8 +64,8 @@
 
   /**
    * Loads one tile with parent fallback and postprocessing off, keeps its image only if it became
-   * ready, and releases the loader before drawing. A missing image throws, which makes `load` drop
-   * the whole composite.
+   * ready, and releases the loader before drawing. A missing image throws, which makes `load` stop
+   * there and leave the tile not ready; the quadrants drawn before it are kept for the next call.
    */
   private void loadSubTile(CanvasGraphics g, int offsetX, int offsetY, MapDescriptor md, CipherState cstate,
                            boolean noDownload, int subx, int suby) throws Exception {
@@ -58,6 +84,24 @@
     g.drawImageAligned(img, offsetX, offsetY, 20);
   }
 
+  /**
+   * Draws the quadrants that the composition still lacks, in order top-left, top-right, bottom-left,
+   * bottom-right, each at its 256-pixel offset. The first failure stops the rest. A quadrant is
+   * counted only once it is on the canvas, so a later call starts again with the one that failed.
+   */
+  private void drawMissingQuadrants(Composition composition, CipherState cstate, boolean noDownload) throws Exception {
+    // Each tile covers a 2×2 block of base tiles. For example, tileX = 3 gives x = 5, so the
+    // quadrants use base columns 5 and 6.
+    int x = tileX * 2 - 1;
+    int y = tileY * 2 - 1;
+    while (!composition.isComplete()) {
+      int column = composition.drawn % 2;
+      int row = composition.drawn / 2;
+      loadSubTile(composition.canvas, column * 256, row * 256, baseSource, cstate, noDownload, x + column, y + row);
+      composition.drawn++;
+    }
+  }
+
   @Override
   public boolean isReady() {
     return tile != null;
@@ -65,24 +109,21 @@
 
   @Override
   public void load(CipherState cstate, boolean noDownload) {
+    // Unfinished work is taken out of the field here and put back only if this call stops
+    // part-way too, so a fallback or a finished composite leaves nothing behind.
+    Composition composition = pending;
+    pending = null;
     // The fallback lookup uses coordinates shifted down by one; a null result means none exists
     // and the tile is stitched instead.
     tile = TileLoader2.loadFallbackTile(source, cstate, tileX - 1, tileY - 1);
     if (tile == null) {
-      // Each tile covers a 2×2 block of base tiles. For example, tileX = 3 gives x = 5, so the
-      // quadrants use base columns 5 and 6.
-      int x = tileX * 2 - 1;
-      int y = tileY * 2 - 1;
-      BitmapImage scaled = null;
-      scaled = BitmapImage.create(512, 512, false);
-      CanvasGraphics g = scaled.getCanvas();
-      // Quadrants are drawn in order top-left, top-right, bottom-left, bottom-right, each at its
-      // 256-pixel offset; the first failure stops the rest.
+      // Quadrants drawn by an earlier call that stopped part-way are already on the canvas.
+      if (composition == null) {
+        composition = new Composition();
+      }
+      BitmapImage scaled = composition.image;
       try {
-        loadSubTile(g, 0, 0, baseSource, cstate, noDownload, x + 0, y + 0);
-        loadSubTile(g, 256, 0, baseSource, cstate, noDownload, x + 1, y + 0);
-        loadSubTile(g, 0, 256, baseSource, cstate, noDownload, x + 0, y + 1);
-        loadSubTile(g, 256, 256, baseSource, cstate, noDownload, x + 1, y + 1);
+        drawMissingQuadrants(composition, cstate, noDownload);
       } catch (InterruptedException ex) {
         // Errors are printed only when downloads are allowed. A failed sub-tile leaves `scaled`
         // null, so `tile` stays null and `isReady` is false.
@@ -93,6 +134,10 @@
         scaled = null;
       }
       tile = scaled;
+      // An unfinished composite is worth its memory only if it holds at least one quadrant.
+      if (tile == null && composition.drawn > 0) {
+        pending = composition;
+      }
     }
 
     // Overlays are drawn onto both fallback and composed images, using overlay level 1 and the
@@ -117,5 +162,6 @@
     if (tile != null) {
       tile = null;
     }
+    pending = null;
   }
 }
